The URL encoding helper only speaks the path/RFC 3986 dialect. `decode` deliberately leaves `+` alone. Every place that reads query strings or form bodies therefore has to remember to swap `+` for a space before decoding, and getting that order wrong silently corrupts `%2B`. There is also no way to produce the `application/x-www-form-urlencoded` form itself, where spaces become `+`.

The helper should offer form-style decoding and encoding next to the existing methods. Callers should no longer hand-roll the plus handling. The current `decode`, `encode` and `encodePath` must behave exactly as they do today.

Today `decode` runs through the text and collects consecutive percent-encoded octets into a byte buffer. When a plain character arrives, it flushes that buffer as text and appends the character unchanged. A `+` is just a plain character here, and its Javadoc says so on purpose: a `+` in a path is literal. The early exit `text.indexOf('%') == -1` hands back the very same string when there is nothing to decode.

That is right for paths, but query strings and form bodies use the `application/x-www-form-urlencoded` convention, where `+` stands for a space. Several parts of the program decode such text by first calling `text.replace('+', ' ')` and then `URLEncoding.decode`. The query-string parser, the multi-valued parameter maps and the form-data reader all do this. The result is correct only because the replacement happens before decoding: `%2B` survives the replace and only then turns into a literal `+`. Reverse the two steps and `%2B` would become a space. The convention lives in the callers, repeated each time, rather than in the class whose job is URL encoding.

What I want is a form-aware decode in this class. The obvious way to avoid duplicating the loop is a private `decode(text, plusAsSpace)` that holds the existing body. The public `decode(String)` delegates with `false`, and a new public `decodeForm(String)` delegates with `true`. Inside the loop the only difference is in the plain-character branch: the character appended is a space when `plusAsSpace` is set and the character is `+`, and otherwise the character itself. Percent-encoded octets never reach that branch, so `%2B` still decodes to `+` in both modes. That is exactly the guarantee the callers get today by ordering their two calls carefully.

The early exit needs care. The current condition returns the text untouched when there is no `%`. In form mode a string like `x+y` has no `%` but still needs its plus turned into a space. So I split the guard. `null` still returns `null`. Without a `%`, the plain mode returns the same instance as now, and form mode returns `text.replace('+', ' ')`, which itself returns the same instance when there is no plus. Putting the plus handling into the fast path avoids running the byte-buffer loop for text that needs no octet decoding.

I considered a replace-then-decode one-liner instead, copying what the callers do. It would work, but it walks the string twice and, on a malformed escape, reports the already altered text rather than what the caller passed in. Handling the plus inside the one loop keeps the error messages quoting the original input and keeps both modes sharing one tested body. A public boolean parameter on `decode` would also work, but a call like `decode(s, true)` reads poorly at call sites. A named method says which dialect is meant.

For symmetry I also want a form encoder. `encode` deliberately post-processes `URLEncoder.encode`: it turns `+` into `%20`, `*` into `%2A` and `%7E` back into `~`, giving the strict RFC 3986 component encoding. The raw output of `URLEncoder.encode` with the default charset is precisely the HTML form encoding: alphanumerics and `.-*_` kept, space as `+`, everything else percent-encoded. So `encodeForm` is just that call, guarded for `null` like its neighbours. It does not touch `encode`, so the redirect building and form-data writing that use `encode` keep producing `%20`.

Two examples. For `a+b%2Bc`, `decode` gives `a+b+c` both now and afterwards. `decodeForm` gives `a b+c`, the same as the callers' replace-then-decode. For `x+y`, `decode` returns the same string `x+y` through the fast path. `decodeForm` returns `x y` without entering the loop. On the encoding side, `encode("a b*~")` stays `a%20b%2A~`, while `encodeForm("a b*~")` yields `a+b*%7E`. Feeding that back through `decodeForm` restores `a b*~`.

Edge cases worth noting: a trailing or truncated escape such as `a%4` still throws the same `IllegalArgumentException` in both modes, because the bounds check `i + 2 >= text.length()` and the hex check are untouched and shared. A `+` sitting between two percent-encoded octets flushes the pending bytes before the space is appended, just as any plain character does, so multi-byte UTF-8 sequences on either side are decoded independently and correctly. Form mode never turns `%20` into anything but a space, and never turns `%2B` into a space.

The Javadocs must stay true. The class comment says the class percent-encodes per RFC 3986. I extend it to mention the form variants. The `decode` comment keeps its promise that `+` is left as it is and points to `decodeForm` for the other convention. The new methods document `null` handling and the exception in the same wording as the existing ones. The callers can move to `decodeForm` later, one by one. Nothing in them has to change now, because `decode` behaves exactly as before.

A test should pin down that `decode` and `decodeForm` agree on text without `+`. It should check that `decodeForm("a+b%2Bc")` is `a b+c` and `decode` of the same is `a+b+c`. It should check that `decodeForm` without any `%` still converts plus signs, and that `decode` returns the identical instance in the fast path. Both must reject `%G1` and a trailing `%4`, and both must return `null` for `null`. Finally, `decodeForm(encodeForm(s))` should round-trip for strings with spaces, plus signs, tildes, asterisks and non-ASCII characters.

@@ -4,7 +4,9 @@
 import java.net.URLEncoder;
 
 /**
- * Percent-encodes text for use in URLs (RFC 3986), with UTF-8 as the character encoding.
+ * Percent-encodes text for use in URLs (RFC 3986), with UTF-8 as the character encoding. The
+ * {@code application/x-www-form-urlencoded} variant, where a space is written as {@code +}, is
+ * supported as well for query strings and form bodies.
  */
 public abstract class URLEncoding {
     private URLEncoding() {
@@ -14,13 +16,32 @@
     /**
      * Decodes every percent-encoded octet of the text. A {@code +} is left as it is, so this suits
      * paths as well as query strings that encode spaces as {@code %20}. {@code null} stays
-     * {@code null}.
+     * {@code null}. Use {@link #decodeForm(String)} for text where {@code +} stands for a space.
      *
      * @throws IllegalArgumentException when a {@code %} is not followed by two hexadecimal digits
      */
     public static String decode(final String text) {
-        if (text == null || text.indexOf('%') == -1) {
-            return text;
+        return decode(text, false);
+    }
+
+    /**
+     * Decodes text in the {@code application/x-www-form-urlencoded} format, such as a query
+     * parameter name or value or a field of a form body: every {@code +} becomes a space and every
+     * percent-encoded octet is decoded, so {@code %2B} still stands for a literal {@code +}.
+     * {@code null} stays {@code null}.
+     *
+     * @throws IllegalArgumentException when a {@code %} is not followed by two hexadecimal digits
+     */
+    public static String decodeForm(final String text) {
+        return decode(text, true);
+    }
+
+    private static String decode(final String text, final boolean plusAsSpace) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('%') == -1) {
+            return plusAsSpace ? text.replace('+', ' ') : text;
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
         final StringBuilder b = new StringBuilder(text.length());
@@ -39,7 +60,7 @@
                 i += 2;
             } else {
                 flush(bytes, b);
-                b.append(c);
+                b.append(plusAsSpace && c == '+' ? ' ' : c);
             }
         }
         flush(bytes, b);
@@ -57,6 +78,19 @@
         }
         return URLEncoder.encode(text, Text.defaultCharset()).replace("+", "%20").replace("*", "%2A")
                 .replace("%7E", "~");
+    }
+
+    /**
+     * Encodes the text in the {@code application/x-www-form-urlencoded} format, as an HTML form
+     * does: letters, digits and {@code . - * _} are kept, a space becomes {@code +} and every other
+     * character is percent-encoded. The result is read back by {@link #decodeForm(String)}.
+     * {@code null} stays {@code null}.
+     */
+    public static String encodeForm(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return URLEncoder.encode(text, Text.defaultCharset());
     }
 
     /**
